The internal frame class spells out single steps in two pieces. Selecting and deselecting a frame each carry their own copy of the veto handling and the repaint, so a later fix could easily reach only one of them. The object counter is likewise declared in one place and filled in another. Please simplify both so each step is stated once, with no change in behaviour.

In setSelected, the branch that selects ends by calling super.setSelected(true) inside a try, swallowing PropertyVetoException, and then calling repaint(). The else branch does the same with super.setSelected(false). The two tails differ only in the boolean literal, and that literal is always the value the method has just tested. The only work that really belongs to one direction is what comes before the try when selecting, such as restoring an iconified frame through the window manager. The comment about ignored vetoes also stands only on the selecting side, so a reader may wonder whether the empty catch on the other side is deliberate.

I let the condition cover just the preparation for selecting, and follow it with one try that passes the parameter on to the superclass, one empty catch and one repaint(). A private helper called from both branches would also remove the copy, but it would leave an else whose only job is to pass false, which is more structure than the logic needs. The shared comment now says that a veto is ignored in either direction, which is already true today.

Order matters here. An iconified frame has to be restored before the superclass is asked to select it, so the preparation stays ahead of the shared call. Take setSelected(true) on an iconified frame: at present setIcon(this, false) runs, then super.setSelected(true), then repaint(), and the new lines make the same calls in the same order. Take setSelected(false) where a listener vetoes: at present the else branch catches the exception and repaints, and afterwards the preparation is skipped, super.setSelected(false) throws into the shared catch, and repaint() still follows. The repaint stays outside any finally, so an unchecked exception from the superclass still skips it, as it does now.

The counter has the same awkwardness on a smaller scale. _objectCounter is declared with no value, and a static block a few lines further down does nothing but assign new ObjectCounter("IDEInternalFrame"). Putting that expression on the declaration gives the same object with the same name, still created once during class initialization, and the block with its comment has no reason to remain. I leave the field non-final, since tightening it is a separate decision. No caller has to change: the signature of setSelected is untouched, and the window manager's construction of frames and its use of their contents do not depend on either spot.

A test should pin down both directions. With a vetoable change listener that rejects the change, neither setSelected(true) nor setSelected(false) may let the exception out, and repaint() should still be called. A subclass in the same package that records repaint() calls could check this, though it should probably assert at least one call rather than an exact count, because the Swing superclass may repaint on its own. A further case should confirm that deselecting never asks the window manager to restore an iconified frame.

@@ -98,23 +98,14 @@
             if (isIcon()) {
                 _ide.getWindowManager().setIcon(this, false);
             }
-            // A vetoed selection is ignored; the frame is still repainted.
-            try {
-                super.setSelected(true);
-            }
-            catch (PropertyVetoException pve) {
-            }
-
-            repaint();
         }
-        else {
-            try {
-                super.setSelected(false);
-            }
-            catch (PropertyVetoException pve) {
-            }
-            repaint();
+        // A veto is ignored in either direction; the frame is still repainted.
+        try {
+            super.setSelected(selected);
         }
+        catch (PropertyVetoException pve) {
+        }
+        repaint();
     }
     
     /**
@@ -135,11 +126,5 @@
     //
     private IDE _ide;
 
-    private static ObjectCounter _objectCounter;
-
-    // Static initializer
-    //
-    static {
-        _objectCounter = new ObjectCounter("IDEInternalFrame");
-    }
+    private static ObjectCounter _objectCounter = new ObjectCounter("IDEInternalFrame");
 }
